The form POST helper only accepts a request body that the caller has already assembled and encoded. Every caller therefore has to join name=value pairs with '&' and URL-encode each part by hand. Forgetting that silently corrupts the request: a value holding '&', '=', '+' or a space splits or changes the fields, and non-ASCII text goes out in whatever the platform charset is. We want a way to hand over plain name/value pairs and have them sent as a proper UTF-8 form body. The existing string-based call must keep working exactly as it does.

Today `postForm(String urlString, String param)` opens the connection and sets the Content-Type to application/x-www-form-urlencoded. If `param` is non-blank, it prints `param` unchanged through a `PrintWriter` over `conn.getOutputStream()`. Nothing in the method checks or encodes the body, and the header comment says so: the caller passes the body already encoded. The whole burden of producing a valid form body falls on the caller, with no helper in this class to lean on.

That burden is where things go wrong. Suppose a caller builds the body by concatenation, for example "name=" + name + "&city=" + city, with name "张 三" and city "a&b". It sends "name=张 三&city=a&b". The server reads city as "a" plus a stray field "b". The space is not encoded as '+' or %20. The Chinese characters are written by a `PrintWriter` that uses the platform default charset, even though the request advertises utf-8 in its headers. With the pairs encoded, the same input becomes "name=%E5%BC%A0+%E4%B8%89&city=a%26b". That is pure ASCII, so the writer's charset no longer matters.

So I want a second entry point that takes a `Map<String, String>` of parameters. It encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, joins them with '=' and '&', and passes the resulting string to the existing `postForm`. All the connection setup, timeouts, status handling and stream closing stay in one place. The new code only builds the string.

Naming needs care. An overload `postForm(String, Map<String, String>)` looks natural, but it would make `postForm(url, null)` ambiguous at compile time. The current method explicitly accepts a null `param`, so a caller passing a literal null is legitimate today and must still compile. I therefore give the new method its own name, `postFormParams`, and put the encoding in a private `encodeForm` helper that sits after the existing method.

I considered other approaches and rejected them. I could make the existing method encode its argument, but that would double-encode every body callers already encode correctly. That breaks the contract the header comment states. I could also switch the `PrintWriter` to an explicit UTF-8 writer, but that changes the bytes sent for every existing caller and still leaves '&', '=' and spaces unescaped. Encoding per pair and leaving the transport untouched fixes the actual gap without changing what current callers send.

Edge cases first. A null or empty map yields "", and the existing method then skips opening the output stream because the trimmed param equals "". That matches what a null or blank string does today. A null key can't form a meaningful pair, so I skip it. A null value becomes "key=" with an empty value, the usual form encoding for an empty field. Pairs go out in the map's iteration order. Callers that care about order, for instance for a signature, can pass a `LinkedHashMap`, and the header comment says pairs go out in map order.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I use this overload rather than the `Charset` one so the code does not depend on a newer JDK. UTF-8 is always available, so the exception can't really occur. I still have to handle it, and I follow the file's existing style: print the stack trace and return "". That is the same value the current method gives when an exception is caught before anything is read, so callers see one failure shape. The helper declares the exception, and `postFormParams` catches it, which keeps the helper a plain string builder.

The changes are the `UnsupportedEncodingException`, `URLEncoder` and `java.util.Map` imports, the new public method placed just before the existing `postForm`, the helper after it, and the header comment. The comment currently says only that the caller passes the body already encoded. It must now mention the pair-based alternative and its UTF-8, map-order encoding, or it becomes misleading. The string-based `postForm` keeps its signature and body, so its results stay exactly as they are: the body text for 200, null for other codes, and "" or a partial string on exceptions. The new method inherits those results because it only delegates.

A test should cover several points. A map of {"name": "张 三", "city": "a&b"} encodes to "name=%E5%BC%A0+%E4%B8%89&city=a%26b". A null value gives "k=". A null key is dropped without leaving a stray '&'. An empty map leads to a request with no body. Against a local server, it should confirm that the server decodes the original values back exactly. A compile-level check that `postForm(url, null)` still resolves would also guard against anyone later turning the new method into an overload.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST to a URL and returns the response body as one string. The caller
- * passes the body already encoded, and it is written only when it is not blank. The status code
+ * passes the body already encoded, or hands name/value pairs to postFormParams, which encodes
+ * them as UTF-8 in map order. The body is written only when it is not blank. The status code
  * then decides the result: the body text for 200, null for any other code, and an empty or partial
  * string when an exception is caught.
  */
@@ -10,13 +11,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Http访问公用方法
  */
 public class HttpUtil {
+
+    /**
+     * 以表单参数发送POST请求，参数名和参数值按UTF-8进行URL编码，顺序与Map的遍历顺序一致
+     */
+    public static String postFormParams(String urlString, Map<String, String> params) {
+        String param;
+        try {
+            param = encodeForm(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return postForm(urlString, param);
+    }
 
     public static String postForm(String urlString, String param) {
         String result = "";
@@ -78,5 +96,29 @@
         return result;
     }
 
+    /**
+     * 将参数编码为 application/x-www-form-urlencoded 格式，跳过key为null的参数，value为null时编码为空值
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
